The shared ECAEventManager is set up only by the very first call that creates it. If that call carries an application context, or an Activity wrapped in another context, the manager exists but is never initialized, and no later banner, interstitial or rewarded request repairs that.

The manager should be initialized exactly once, as soon as adapter initialization or an ad request supplies an Activity, wrapped or not. Adapter initialization without an Activity should still report success. If setup throws, the current request should fail through its usual callback, and the next request with an Activity should try again.

The weakness is in initializeEventManager. It treats two different facts as one: that an ECAEventManager object exists, and that ECAEventManager.initialize has run on it. The only condition it tests on the manager is whether ecaEventManager is null, and the call to initialize sits inside that same branch. Whatever happens on the first call is therefore final for the life of the process.

The first call can easily be the wrong one. The adapter's initialize receives a Context, not an Activity, and the mediation SDK may well pass the application context there. In that case `context as? Activity` gives null, the let block is skipped, and the manager is stored without being initialized. The adapter then reports success, because that check only asks whether the manager is non-null.

Take an application context at startup, followed by a banner request whose configuration holds an Activity. Under the present lines the startup call creates the manager and skips its initialize. If the banner request then reaches initializeEventManager with its Activity, the outer null check is false and nothing happens. AdmobBannerAd, AdmobInterstitialAd and AdmobRewardedAd do call initializeEventManager with adConfiguration.context, but they also read getEcaEventManager, so they probably make that call only when it returns null. After the startup call it no longer returns null.

So two things have to change. The companion must remember separately whether initialization has finished, and every ad request must offer its context to the manager before the ad object starts working. Correcting only the first would leave the startup case broken, because a non-null manager probably stops the ad objects from asking again.

For the first part I add a volatile flag, eventManagerInitialized, which becomes true only after ECAEventManager.initialize returns. With the same two calls, the startup call now finds no Activity, creates the manager and leaves the flag false. The banner request finds its Activity, takes the lock, sees the flag still false, initializes the existing manager and sets the flag to true. A third call returns at the first check.

I considered leaving ecaEventManager null until an Activity arrives, which would need no extra flag. However, the adapter's initialize would then report failure for an application context, where it reports success today, and the network could lose its place in mediation for the whole session. It would also make getEcaEventManager return null to callers that get a manager now. Keeping the object and tracking its state separately avoids both effects.

The cast has a second gap. A Context that wraps an Activity, such as a ContextThemeWrapper built around one, is not itself an Activity, so `context as? Activity` gives null for it even though an Activity is one step away. I replace the cast with findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an Activity, the old cast gives null and the new function gives the Activity. For the application context both give null, because its base is not a wrapper around an Activity.

For the second part, the three load methods need the same step in the same position, and their try blocks already differ only in the ad class, the method name in the log and the format word in the error message. Pasting the step into three near-identical blocks would invite them to drift apart. I move the block into a private function, startLoad, which prepares the manager, runs the load passed as a lambda, and handles any exception. Each load method keeps its own parameter logging and passes its names and context.

The failure contract has to survive that move unchanged. A banner load that throws an exception with the message "timeout" gives an AdError with code 0, message "Failed to load banner ad: timeout" and domain "ADMON" today, and startLoad builds the same values from the format word "banner". The words "interstitial" and "rewarded" likewise reproduce the other two messages, and the log lines keep their wording through methodName. The callback parameter can be star-projected, since startLoad only calls onFailure on it and never handles the ad types.

Exceptions from ECAEventManager.initialize need a deliberate choice. Today the manager is assigned before its initialize runs, so a throw leaves a non-null manager that no later call touches again. With the flag set only after a normal return, the next call with an Activity tries again. If the throw happens during an ad request, startLoad reports it through onFailure. That seems better to me than sending a request to a manager whose setup has just failed, and mediation can move on to another source.

A request whose context leads to no Activity still goes ahead as before. It makes sure a manager exists and then starts the load. I do not turn this into a failure, because I have not checked whether ECAEventManager can serve some formats without its initialize call, and refusing such requests would be a new restriction that nobody asked for.

For threading, I keep the lock on the companion and the volatile fields. The checks outside the lock only skip work that is already done: either the flag is true, or the manager exists and the call has no Activity to offer. Inside the lock the code reads both fields again, so two requests that arrive together with Activities cannot initialize the manager twice. The second one waits for the lock and then finds the flag true. Holding the lock during ECAEventManager.initialize is not new, since the present code does that too.

In the adapter's initialize, success still depends only on the manager being non-null. I add a log line for the case where initialization is waiting for an Activity, because otherwise the log would say that initialization succeeded while the manager is still not set up. The comments that describe the old behaviour, particularly the one saying that later calls do not retry, have to be rewritten along with the code.

A test should pin down the order of calls: an application context first and then a request with an Activity must lead to exactly one ECAEventManager.initialize call, and a further request must not add another. Other cases worth covering are a wrapped Activity on the first call, a first initialize that throws followed by one that succeeds, and the exact AdError for each of the three formats. Because the state lives in the companion, such tests need a way to start from a fresh state, probably by resetting the private fields through reflection.

@@ -3,7 +3,8 @@
  * requests to AdmobBannerAd, AdmobInterstitialAd and AdmobRewardedAd. Each of those objects is
  * built from the request configuration and its load callback. initialize creates one
  * ECAEventManager, held in the companion object and shared by every adapter instance in the
- * process; other code reads it through getEcaEventManager. Every load method catches a thrown
+ * process; other code reads it through getEcaEventManager. The manager itself is initialized once,
+ * with the first Activity that a call supplies. Every load method catches a thrown
  * exception, logs it to the Admon config and reports an AdError with code 0 and domain "ADMON"
  * through the callback's onFailure.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -39,9 +41,9 @@
 
     /**
      * Reports success only when the shared manager is non-null after the creation attempt; the
-     * mediationConfigurations list is not read. On the first call with a context that is not an
-     * Activity, the manager is created but ECAEventManager.initialize is never called on it, and
-     * the callback still reports success.
+     * mediationConfigurations list is not read. When the context does not lead to an Activity, the
+     * manager is created but not yet initialized, and the callback still reports success; the
+     * first ad request that carries an Activity then completes the initialization.
      */
     override fun initialize(
         context: Context,
@@ -55,6 +57,9 @@
             
             // Check if the event manager was created
             if (ecaEventManager != null) {
+                if (!eventManagerInitialized) {
+                    Logger.d("customAdapter: ", "AdMob Custom Adapter: No Activity available, ECA manager initialization deferred")
+                }
                 Logger.d("customAdapter: ", "AdMob Custom Adapter: Initialization succeeded")
                 initializationCompleteCallback.onInitializationSucceeded()
             } else {
@@ -85,8 +90,8 @@
 
     /**
      * The label and parameter server values are read only for logging. The whole configuration and
-     * callback go to AdmobBannerAd. This method calls onFailure itself only when construction or
-     * loadAd throws synchronously.
+     * callback go to AdmobBannerAd. startLoad calls onFailure itself only when preparing the event
+     * manager, construction or loadAd throws synchronously.
      */
     override fun loadBannerAd(
         bannerConfig: MediationBannerAdConfiguration,
@@ -102,21 +107,8 @@
 
         Logger.d("customAdapter: ", "AdMob Custom Adapter: Banner - Label: $label, AdUnit: $parameter")
 
-        try {
-            val bannerAd = AdmobBannerAd(bannerConfig, callback)
-            bannerAd.loadAd()
-            Logger.d("customAdapter: ", "AdMob Custom Adapter: loadBannerAd initiated successfully")
-        } catch (e: Exception) {
-            Logger.d("customAdapter: ", "AdMob Custom Adapter: loadBannerAd failed with exception: ${e.message}")
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            // Code and domain are fixed, and only the message carries the cause; for example, an
-            // exception with message "timeout" gives "Failed to load banner ad: timeout".
-            val error = AdError(
-                0,
-                "Failed to load banner ad: ${e.message}",
-                "ADMON"
-            )
-            callback.onFailure(error)
+        startLoad("loadBannerAd", "banner", bannerConfig.context, callback) {
+            AdmobBannerAd(bannerConfig, callback).loadAd()
         }
     }
 
@@ -134,19 +126,8 @@
 
         Logger.d("customAdapter: ", "AdMob Custom Adapter: loadInterstitialAd - Label: $label, AdUnit: $parameter")
 
-        try {
-            val interstitialAd = AdmobInterstitialAd(interstitialConfig, callback)
-            interstitialAd.loadAd()
-            Logger.d("customAdapter: ", "AdMob Custom Adapter: loadInterstitialAd initiated successfully")
-        } catch (e: Exception) {
-            Logger.d("customAdapter: ", "AdMob Custom Adapter: loadInterstitialAd failed with exception: ${e.message}")
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            val error = AdError(
-                0,
-                "Failed to load interstitial ad: ${e.message}",
-                "ADMON"
-            )
-            callback.onFailure(error)
+        startLoad("loadInterstitialAd", "interstitial", interstitialConfig.context, callback) {
+            AdmobInterstitialAd(interstitialConfig, callback).loadAd()
         }
     }
 
@@ -166,16 +147,36 @@
 
         Logger.d("customAdapter: ", "AdMob Custom Adapter: Rewarded - Label: $label, AdUnit: $parameter")
 
+        startLoad("loadRewardedAd", "rewarded", rewardedConfig.context, callback) {
+            AdmobRewardedAd(rewardedConfig, callback).loadAd()
+        }
+    }
+
+    /**
+     * Offers the request's context to the event manager and then runs load. Any exception thrown
+     * on the way is logged and reported through onFailure. Code and domain of the error are fixed,
+     * and only the message carries the cause; for example, a banner load that throws "timeout"
+     * gives "Failed to load banner ad: timeout".
+     */
+    private fun startLoad(
+        methodName: String,
+        adFormat: String,
+        context: Context?,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit
+    ) {
         try {
-            val rewardedAd = AdmobRewardedAd(rewardedConfig, callback)
-            rewardedAd.loadAd()
-            Logger.d("customAdapter: ", "AdMob Custom Adapter: loadRewardedAd initiated successfully")
+            // The adapter may have been initialized without an Activity, so each request gets the
+            // chance to complete the manager before the ad object uses it.
+            initializeEventManager(context)
+            load()
+            Logger.d("customAdapter: ", "AdMob Custom Adapter: $methodName initiated successfully")
         } catch (e: Exception) {
-            Logger.d("customAdapter: ", "AdMob Custom Adapter: loadRewardedAd failed with exception: ${e.message}")
+            Logger.d("customAdapter: ", "AdMob Custom Adapter: $methodName failed with exception: ${e.message}")
             AdmonMediation.getInstance().admonConfig.logException(e)
             val error = AdError(
                 0,
-                "Failed to load rewarded ad: ${e.message}",
+                "Failed to load $adFormat ad: ${e.message}",
                 "ADMON"
             )
             callback.onFailure(error)
@@ -197,30 +198,46 @@
         @Volatile
         private var ecaEventManager: ECAEventManager? = null
 
+        // True only after ECAEventManager.initialize has returned normally for an Activity.
+        @Volatile
+        private var eventManagerInitialized = false
+
         /**
-         * Creates the manager once using double-checked locking. The outer check skips the lock
-         * after creation. The inner check stops two threads that both saw null from each creating
-         * a manager. Later calls find it non-null and do nothing, including no retry of initialize
-         * with a new Activity.
+         * Creates the manager on the first call and initializes it on the first call whose context
+         * leads to an Activity; these can be different calls. The checks before the lock skip calls
+         * that have nothing left to do, and the checks inside it stop two threads from creating or
+         * initializing the manager twice. If ECAEventManager.initialize throws, the exception
+         * reaches the caller and the next call with an Activity tries again.
          */
         @JvmStatic
         fun initializeEventManager(context: Context?) {
             Logger.d("customAdapter: ", "AdMob Custom Adapter: Initializing event manager")
-            if (ecaEventManager == null) {
-                synchronized(this) {
-                    if (ecaEventManager == null) {
-                        ecaEventManager = ECAEventManager()
-                        // Initialize with activity context if available
-                        if (context != null) {
-                            // Only an Activity is handed to ECAEventManager.initialize; an
-                            // application context or null leaves the manager created but never
-                            // initialized.
-                            val activity = context as? Activity
-                            activity?.let { ecaEventManager?.initialize(it) }
-                        }
-                    }
+            if (eventManagerInitialized) return
+
+            val activity = findActivity(context)
+            // Without an Activity the only possible work is creating the manager
+            if (activity == null && ecaEventManager != null) return
+
+            synchronized(this) {
+                val manager = ecaEventManager ?: ECAEventManager().also { ecaEventManager = it }
+                if (activity != null && !eventManagerInitialized) {
+                    manager.initialize(activity)
+                    eventManagerInitialized = true
                 }
             }
+        }
+
+        /**
+         * Follows the base contexts of a wrapper until it meets an Activity. Returns null for null,
+         * an application context or any other context that does not wrap an Activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
